The engine rules tests only ever advance time in small steps that reach one boundary at a time. Nothing checks what happens when a single update jumps past several animation frames, several whole cycles, or far beyond a status's end, or when it lands exactly on a frame boundary. In a real game a slow frame produces exactly these large steps. We want cases that pin down the behaviour for them: the right frame and time-in-frame after a big jump, and a timed status that ends and calls its removal exactly once, staying gone afterwards.

The animation test builds an SAnimation from three null frames with durations 100, 200 and 300 ms. It then advances by 99, 1, 200, 300 and finally 650. Every step but the last lands on or just short of one boundary. The 650 ms step does cross a whole cycle, but it starts from frame 0 with nothing spent and ends back in frame 0. An implementation that only handles one wrap, or that takes the total modulo 600 while ignoring the time already spent in the current frame, would still pass. The test also checks `FrameCount` only once, at the very end. So the meaning of that field, the time already spent in the shown frame, is pinned for a single value only.

The status test has the same shape. The 500 ms status is driven by `update(499)` and then `update(1)`, which is an exact landing. The immortality buff is ended by `update(500)`, which reaches its 1000 ms total exactly. No step overshoots an expiry. Nothing checks that `removeFrom` stays at one call once later updates keep coming, or that `getStatusWithTag` stops returning the expired status.

Large steps are the realistic case these tests miss. When the game stalls, the next update carries far more time than one frame's worth. If the animation advances only one frame per update, or a status's removal fires on every later update, the bug shows up exactly then. I want the tests to state what the engine promises for that case.

For the animation I first tighten the existing test where it already passes through the interesting points. After `update(99)`, frame 0 should show 99 ms spent. After the following `update(1)`, frame 1 should show 0 ms. This is the exact-boundary case: reaching a frame's end moves on and carries nothing into the next frame. It follows from how the existing 650 ms case is described, where the time left over past a boundary becomes `FrameCount`.

At the end of that test the state is frame 0 with 50 ms spent. I then add a step of 1250 ms. The running total into the cycle is 50 + 1250 = 1300 ms, which is two full 600 ms cycles plus 100 ms. That 100 ms exactly uses up frame 0, so the result must be frame 1 with 0 ms spent. Under the current lines this step does not exist. Under the new lines it catches two faults at once: a loop that wraps only once, and arithmetic that drops the 50 ms already spent. A modulo on the step alone would give 1250 mod 600 = 50, which leaves frame 0 with 50 ms and fails the check.

I also want a fresh animation that skips a frame inside one step, so I add a separate test. A single `update(350)` from the start spends 100 ms on frame 0 and 200 ms on frame 1, then lands 50 ms into frame 2. So it should report frame 2 and 50. A further 249 ms stays inside frame 2 at 299, just short of its 300 ms. One more ms then wraps to frame 0 with 0 spent. This approaches a frame's end from within a multi-frame jump rather than frame by frame. I keep the frames null, because the existing test already says only durations count and the constructor accepts that.

For statuses I considered adding only an overshoot step to the existing test. Its steps and assertions already tell the exact-timing story, and bending them would weaken that. So I leave its timeline alone and only sharpen it. Right after the burn status expires, `getStatusWithTag("burn")` should be empty. After the final `update(500)`, `removed[0]` must still be 1, which proves the expired status does not fire `removeFrom` again when time keeps moving.

The overshoot case gets its own test. It sets up a spider with no AI, a 500 ms `STimeStatus` tagged "burn" that counts its `removeFrom` calls, and the 1000 ms `SPlayerImmortalBuff`, all built exactly as the existing test builds them. A single `update(5000)` runs ten times past the burn and five times past the immortality. Afterwards neither tag may be present, the burn list must be empty, and `removeFrom` must have run once, not once per 500 ms consumed. A further `update(100)` must leave the count at 1. If the status list held on to expired statuses, or subtracted the step from their remaining time without removing them, this is where it would show.

For edge cases, I avoid asserting anything about a zero-length step or an empty duration array. The visible tests give no hint of the intended behaviour there, and guessing would add assertions that describe my assumptions rather than the engine. I also keep the immortality checks on the spider rather than the ship. The spider with an empty `SUnitAI` array is what the existing test already updates with arbitrary times. The ship's update probably involves input and firing, which would drag unrelated behaviour into a timing test.

The emptiness checks call `isEmpty()` on the list that `getStatusWithTag` returns. The existing test already calls `size()` and `get(0)` on it, so it is a standard `List`, and no new import is needed. Everything else uses only calls the file already makes, in the same form: the two `SAnimation` members, `addonStatus`, `hasStatusTag`, `getStatusWithTag`, `update`, `SimpleSpider.create` and `SpaceShootingDemoTest.startedGame`.

The comments on the new assertions spell out the arithmetic, following the style of the existing 650 ms comment, so a reader can check each expected value by hand. No existing assertion is dropped or loosened. The original sequence 99, 1, 200, 300, 650 keeps every check it had, and only gains checks between them and one step after them. The existing comment about 650 ms still holds, since the new 1250 ms step comes after that assertion.

@@ -56,8 +56,11 @@
 		SAnimation ani = new SAnimation(frames, new long[] { 100, 200, 300 });
 		ani.update(99);
 		assertEquals(0, ani.NowFrameIndex);
+		assertEquals(99, ani.FrameCount);
+		// Landing exactly on a frame's end moves on with nothing spent in the next frame.
 		ani.update(1);
 		assertEquals(1, ani.NowFrameIndex);
+		assertEquals(0, ani.FrameCount);
 		ani.update(200);
 		assertEquals(2, ani.NowFrameIndex);
 		ani.update(300);
@@ -66,6 +69,28 @@
 		ani.update(650);
 		assertEquals(0, ani.NowFrameIndex);
 		assertEquals(50, ani.FrameCount);
+		// A step of two whole cycles and more wraps as often as needed: 50 + 1250 is 1300 ms,
+		// two cycles plus 100, which ends frame 0 exactly.
+		ani.update(1250);
+		assertEquals(1, ani.NowFrameIndex);
+		assertEquals(0, ani.FrameCount);
+	}
+
+	@Test
+	public void animationCrossesSeveralFramesInOneStep() {
+		BufferedImage[] frames = new BufferedImage[3];
+		SAnimation ani = new SAnimation(frames, new long[] { 100, 200, 300 });
+		// 350 ms skips frame 1 entirely: 100 for frame 0, 200 for frame 1, then 50 into frame 2.
+		ani.update(350);
+		assertEquals(2, ani.NowFrameIndex);
+		assertEquals(50, ani.FrameCount);
+		// 249 more stays 1 ms short of frame 2's 300; the last ms wraps to frame 0 with nothing spent.
+		ani.update(249);
+		assertEquals(2, ani.NowFrameIndex);
+		assertEquals(299, ani.FrameCount);
+		ani.update(1);
+		assertEquals(0, ani.NowFrameIndex);
+		assertEquals(0, ani.FrameCount);
 	}
 
 	@Test
@@ -120,9 +145,35 @@
 		assertTrue(spider.hasStatusTag("burn"));
 		spider.update(1);
 		assertFalse(spider.hasStatusTag("burn"));
+		assertTrue(spider.getStatusWithTag("burn").isEmpty());
 		assertEquals(1, removed[0]);
 		assertTrue(spider.hasStatusTag("immortal"));
 		spider.update(500);
 		assertFalse(spider.hasStatusTag("immortal"));
+		// Once ended, the status never calls removeFrom again as time goes on.
+		assertEquals(1, removed[0]);
+	}
+
+	@Test
+	public void statusEndsOnceWhenOneStepOvershootsIt() {
+		SGameHost host = SpaceShootingDemoTest.startedGame();
+		SimpleSpider spider = SimpleSpider.create(host, 0, 0, new SUnitAI[0]);
+		final int[] removed = { 0 };
+		STimeStatus burn = new STimeStatus(500) {
+			public String getTag() { return "burn"; }
+			public void addOn(SGameUnit unit) {}
+			public void removeFrom(SGameUnit unit) { removed[0]++; }
+		};
+		spider.addonStatus(burn);
+		spider.addonStatus(new SPlayerImmortalBuff(1000));
+
+		// One 5000 ms step runs far past both ends: each status goes, and removeFrom runs once
+		// rather than once per 500 ms spent.
+		spider.update(5000);
+		assertFalse(spider.hasStatusTag("burn") || spider.hasStatusTag("immortal"));
+		assertTrue(spider.getStatusWithTag("burn").isEmpty());
+		assertEquals(1, removed[0]);
+		spider.update(100);
+		assertEquals(1, removed[0]);
 	}
 }
